The get.php link checks always write the username before the password and never try a link without a username or any query. Cover credentials in other positions among the parameters, and those two refusals, so a reader that relies on parameter order gets caught.

The refusal loop covers a file other than get.php, a missing password, a blank username and a link with no scheme or host. It has no link where the username parameter is absent altogether, and none where get.php carries no query. Blank and absent are different conditions: one finds a value and rejects it, the other finds nothing. In these lines the username also always comes before the password, so a version of XtreamLink.fromM3uUrl that matched that fixed sequence would satisfy them.

The two refusals belong in the existing list, because the loop already asserts null and uses the link as the failure message. The comment above it names every case, so it has to name these too. The order question needs accepted links, so it gets a test of its own. I rotate a short parameter list instead of writing out each link: four parameters give four links, the credentials land at the start, middle and end, and one rotation puts the password ahead of the username. All permutations would give twenty-four links and say little more.

Take the rotation by one, whose query is password=p&type=m3u_plus&output=ts&username=al. The present lines never try such a query, so a reader that expects the username first goes unnoticed. With the new test it must give an account with username al, password p and the host including its port, or the assertion fails with that link as its message. Likewise a get.php link holding only password=b is untried today and must give null afterwards.

I compare the whole Playlist.Xtream value, including the link as its last argument, so swapped credentials or a rewritten link also show up. The reader itself stays as it is; it probably looks parameters up by name already, so I expect these cases to hold, but that still has to be confirmed by running them. I leave out repeated parameters and differently cased names, since nothing here says what they should mean.

@@ -31,13 +31,27 @@
         // The host keeps the scheme but none of the path before get.php.
         assertEquals("https://tv.example",
             XtreamLink.fromM3uUrl("https://tv.example/x/get.php?username=a&password=b")?.host)
-        // Each of these is refused: a file other than get.php, a missing password, a blank
-        // username, and a link with no scheme or host.
+        // Each of these is refused: a file other than get.php, a missing username, no query at
+        // all, a missing password, a blank username, and a link with no scheme or host.
         for (bad in listOf("http://tv.example/list.m3u?username=a&password=b",
+                "http://tv.example/get.php?password=b", "http://tv.example/get.php",
                 "http://tv.example/get.php?username=a", "http://tv.example/get.php?username=%20&password=b",
                 "get.php?username=a&password=b"))
             // The link is the assertion message, so a failure names its case.
             assertNull(bad, XtreamLink.fromM3uUrl(bad))
+    }
+
+    @Test
+    fun getPhpLinkReadsTheSameWhereverTheCredentialsStand() {
+        val params = listOf("username=al", "password=p", "type=m3u_plus", "output=ts")
+        // Each rotation starts with another parameter, and one puts the password before the
+        // username.
+        for (shift in params.indices) {
+            val query = (params.drop(shift) + params.take(shift)).joinToString("&")
+            val u = "http://tv.example:8080/get.php?$query"
+            // The account keeps the link exactly as it was given.
+            assertEquals(u, Playlist.Xtream("http://tv.example:8080", "al", "p", u), XtreamLink.fromM3uUrl(u))
+        }
     }
 
     @Test
